The host screen can only change the selection in this list one tap at a time, and it learns how many rows are checked only after a tap. That rules out a sensible "select all" or "clear all" control, and a counter cannot show the right number when the list first appears.

The host should be able to check or clear every row in one call, and to read the current number of checked rows at any moment. A bulk change should redraw the affected rows and report the new count once, or not at all if nothing changed. Tapping must keep working as it does now.

Today the only path that produces a count is the row's click listener. After a tap it calls `notifyItemChanged(position)`, copies every `Config` whose `checked` equals 1 into `checkedList`, and passes `checkedList.size` to `onItemClick`. The count exists only inside that listener, so a host that has just supplied a list with rows already checked has nothing to ask. It either counts the rows itself, repeating the rule that 1 means checked, or shows a wrong number until the first tap.

Bulk selection has the same cause. The host could write `checked` on the `Config` objects directly, but it would then have to redraw the rows and update its own counter separately. The adapter already owns the value, the redraw and the report for a single row, so it is the right place to do all three for the whole list.

I will move the counting into a read-only property, `checkedNum`, that counts the list on every read, and have the tap listener use it. Keeping a running total would make reads cheaper, but the `Config` objects are mutable and belong to a list that comes from outside, so a stored total could drift from the rows. The present code recounts on each tap for what is probably the same reason, and I want to keep that property. With rows 1, 0, 1, tapping the middle row gives the listener 3 today and still gives 3 afterwards. The new part is that reading `checkedNum` before the tap gives 2, a number the host has no way to get from the adapter now.

The bulk call is `setAllChecked(checked: Boolean)`. It writes 1 or 0 into each row that does not already hold that value, and calls `notifyItemChanged` for exactly those rows. The index is safe to use because `handleBindData` reads its row as `it[position]` from the same list, so list index and adapter position agree. For rows 1, 0, 1 and an argument of `true`, only index 1 is written and redrawn, and the listener receives 3 once. I prefer per-row notifications to refreshing everything, because rows that already match have no reason to be redrawn.

The comparison is against the stored value and not against "is it checked". This matters for a row holding something other than 0 or 1. Take rows 1, 0, 2: the count is 1, since only the value 1 counts. Clearing them should leave 0, 0, 0, not 0, 0, 2, so that every row starts from the same state and the next tap flips it to 1. Indexes 0 and 2 are redrawn, and the listener gets 0.

The listener is called after the loop, so the host never sees an intermediate count, and only when at least one value changed. The second condition protects a likely use: a host that keeps a "select all" box in step with the count may call `setAllChecked` again from inside `onItemClick`. Repeating the same request there finds nothing to change and stops, whereas an unconditional report would recurse. An empty or absent list also produces no report.

`TaskNotifacationTypeSettingAdapter` constructs this adapter with an anonymous `OnItemClickListener`, so the constructor and the interface keep their signatures. `onItemClick` can now fire without a click, though only when the host asks for a bulk change, and a comment on the interface should say so. One small difference remains in the tap path: it uses `list!!` now, while `checkedNum` yields 0 for a null list, so a tap arriving after the list has been set to null would report 0 instead of throwing.

Tests should pin the count before any tap, the single report with 3 for rows 1, 0, 1 after checking all, and the silence when the same call is repeated. They should also cover clearing 1, 0, 2 down to all zeros, and confirm that a tap still reports the full count.

@@ -2,7 +2,9 @@
  * Binds a list of Config rows, each showing its menuName and, when checked equals 1, a selected
  * label and a visible tick icon. Tapping a row flips checked between 0 and 1 and redraws that row.
  * It then counts the checked rows across the whole list and passes that count to the listener, so
- * the host learns the selection size after every tap.
+ * the host learns the selection size after every tap. The host can also read that count at any
+ * time, and can check or clear every row in one call, which reports the new count once if any row
+ * changed.
  */
 package com.pritaren.app.adapter
 
@@ -20,6 +22,30 @@
     init {
         this.mContext = mContext
         this.onItemClickListener = onItemClickListener
+    }
+
+    // Number of rows checked right now, or 0 without a list. It is rebuilt from the full list on
+    // each read rather than kept as a running total; for example, rows checked 1, 0, 1 give 2.
+    val checkedNum: Int
+        get() = list?.count { it.checked == 1 } ?: 0
+
+    // Checks or clears every row, redraws the rows whose value changes and then reports the new
+    // count once. The listener is not called when no value changes, so a host may safely repeat
+    // the same request from inside onItemClick.
+    fun setAllChecked(checked: Boolean) {
+        val newValue = if (checked) 1 else 0
+        var changed = false
+        list?.forEachIndexed { index, config ->
+            // Compares the stored value, so clearing also resets a row that holds neither 0 nor 1.
+            if (config.checked != newValue) {
+                config.checked = newValue
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onItemClickListener.onItemClick(checkedNum)
+        }
     }
 
     override fun handleBindData(holder: MyHolder, position: Int) {
@@ -48,16 +74,7 @@
                     }
                     notifyItemChanged(position)
 
-                    val list = this@TaskNotifacationTypeSettingChildAdapter.list!!
-                    // The count is rebuilt from the full list on each tap rather than kept as a
-                    // running total; for example, rows checked 1, 0, 1 give 2.
-                    val checkedList = mutableListOf<Config>()
-                    list.forEach {
-                        if (it.checked == 1) {
-                            checkedList.add(it)
-                        }
-                    }
-                    this@TaskNotifacationTypeSettingChildAdapter.onItemClickListener.onItemClick(checkedList.size)
+                    this@TaskNotifacationTypeSettingChildAdapter.onItemClickListener.onItemClick(checkedNum)
 
                 }
             }
@@ -66,6 +83,8 @@
     }
 
     interface OnItemClickListener {
+        // Called after every tap on a row, and once after a setAllChecked call that changed at
+        // least one row. checkedNum is the number of checked rows in the whole list.
         fun onItemClick(checkedNum: Int)
     }
 }
